The favourite lessons screen only ever shows the first page of a user's favourites. The list asks the server for page 1 once when it is built, and nothing ever asks for page 2. Anyone with more favourites than fit on one server page cannot reach the rest from this screen. The list should load further pages as the user scrolls to the bottom. It should stop once the server returns an empty page, and it must not send the same page twice. A page that failed to arrive should be tried again on the next scroll.

Today `pageNum` starts at 1 and nothing in the class ever changes it. `getData` is called exactly once, at the end of `onCreateView`, and passes `pageNum` to `presenter.getFavouriteList` together with "lessons". `onGetFavouritesSuccess` appends the rows it gets and sets `noMoreItems` when a page is empty. That flag exists for paging, but with a single request it never does anything useful. The header comment even states the limitation outright: only the first page is ever requested. So the need is real and comes straight from the fragment's own job, which is to show the user's favourite lessons.

The natural trigger is the RecyclerView itself. I attach an `OnScrollListener` in `onCreateView`, right after the layout manager is set. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled down to the last row, and I call `getData`. I prefer this to counting positions through the layout manager. The layout manager is declared as the general `RecyclerView.LayoutManager`, so counting would mean a cast. `canScrollVertically(1)` answers the question I actually care about. A "load more" button would be the other option, but the adapter is shared as `LessonsAdapter` and I don't want to give it a footer row for one screen.

Guarding against duplicate requests matters, because `onScrolled` fires many times while the list sits at the bottom. I add an `isLoading` field. `getData` returns early if `noMoreItems` or `isLoading` is set, and it sets `isLoading` to true only in the logged-in branch, right before it calls the presenter. When logged out, no request is sent, and so the flag stays false. That keeps the existing silent behaviour in that branch.

`pageNum` must move forward only when a page has really been read. I increment it after the loop in `onGetFavouritesSuccess`, just before `notifyDataSetChanged`. An empty page returns before that point, so it sets `noMoreItems` and leaves `pageNum` alone. `isLoading` is cleared at the very top of `onGetFavouritesSuccess`, before the `try`, so it is cleared on every path through the callback. I also clear it in `displayError`. The presenter probably reports a failed list request there, and without the reset one network error would block paging for the life of the view. Since `pageNum` did not move, the next scroll to the bottom asks for the same page again, which gives the retry the task asks for.

The catch in `onGetFavouritesSuccess` needs its own decision. If a body cannot be parsed, asking for that page again would most likely fail the same way, and each scroll would add another server-error toast and another Crashlytics report. So the catch now sets `noMoreItems` as well, and I update the comment there and the one on the field to match. This keeps the current outcome for a bad first page: one toast, and no further requests.

`onCreateView` already clears `listData` so that a new view starts empty. Until now the other state could stay as it was, because `pageNum` was always 1. With paging, a view built again for the same fragment would otherwise ask for page 3 into an empty list, or ask for nothing at all if `noMoreItems` had been set. So right after `listData.clear()` I reset `pageNum` to 1 and set `noMoreItems` and `isLoading` back to false. One gap remains. A reply that belongs to the old view could still land after the reset and append its rows. That gap exists today as well, and I leave it alone.

An example with values. Suppose the server splits favourites into pages, page 1 has rows, and page 2 is empty. Today page 1 is requested, its rows are shown, `pageNum` stays 1, and scrolling does nothing. With the new lines, page 1's rows are added and `pageNum` becomes 2. Scrolling to the bottom then sends page 2. It comes back empty, `noMoreItems` becomes true and `pageNum` stays 2. Any further scroll returns early in `getData` without a request. Now suppose the page 2 request fails and the presenter calls `displayError`. The toast still appears, `isLoading` drops back to false, and the next scroll to the bottom asks for page 2 again.

There are edge cases I accept. If page 1 is short enough that the list never needs to scroll, `onScrolled` never sees a downward move, so no second page is requested. A short first page probably means there is no second one anyway. Removing a favourite through `onFavouriteClicked` shrinks the server's list. If the server pages by offset, the first row of the next page could probably be skipped. That is worth checking against the API, but it does not change this client-side logic. Rows passed in through the "list data" argument are still shown before page 1, just as now. The caller builds this fragment with `withNoRows(...)`, so in practice that seed is most likely empty.

Nothing public changes. The class still implements the same interfaces with the same signatures. `FavouritesActivity` keeps creating it through `withNoRows(...)` and placing it in `lessons_frame`. The request still uses "lessons" and a page number, so the server protocol is unchanged.

A test should pin down five things. `pageNum` goes up only after a non-empty successful page. An empty page sets `noMoreItems` and blocks further calls to `getFavouriteList`. A second `getData` while a request is out sends nothing. After `displayError`, the same page number is requested again. A parse failure stops paging and produces a single server-error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favourited lessons, opens a lesson on click and removes a favourite
  * on request. onCreateView clears the list, seeds it from a JSON array in the "list data"
- * argument, builds a LessonsAdapter and asks FavouritePresenter once for page 1 of "lessons". No
- * code in this class changes pageNum, so only that first page is ever requested.
+ * argument, builds a LessonsAdapter and asks FavouritePresenter for page 1 of "lessons". Each
+ * page that brings rows moves pageNum on, and scrolling down to the last row asks for the next
+ * page until an empty or unreadable page comes back.
  * onGetFavouritesSuccess unwraps each favourite's liked item into a Lesson and appends it. A
  * favourite click stores the position, and onRemoveFromFavouriteSuccess removes that row once the
  * presenter reports success.
@@ -54,11 +55,18 @@
      * onRemoveFromFavouriteSuccess; -1 until the first click.
      */
     int currentItemPosition=-1;
+    /**
+     * The page getData asks for next; moves on only after a page with rows has been read.
+     */
     int pageNum=1;
     /**
-     * Set when a page comes back empty, after which getData sends no request.
+     * Set when a page comes back empty or cannot be read, after which getData sends no request.
      */
     boolean noMoreItems = false;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         // A view made again for the same fragment starts from an empty list, not from the rows
         // the last view showed.
         listData.clear();
+        // Paging starts over with the list, so page 1 is asked for again.
+        pageNum = 1;
+        noMoreItems = false;
+        isLoading = false;
         //get lists from arguments
         if (getArguments() != null) {
             String objectString = getArguments().getString("list data");
@@ -99,16 +111,27 @@
         listAdapter = new LessonsAdapter(getActivity(), listData, this);
         listview.setAdapter(listAdapter);
         listview.setLayoutManager(layoutManager);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         getData();
         return view;
     }
 
     private void getData() {
-        if (noMoreItems){
+        if (noMoreItems || isLoading){
             return;
         }
         // When logged out, no request is sent and no message is shown.
         if (AppSettings.isLoggedIn(getActivity())){
+            isLoading = true;
             presenter.getFavouriteList(getActivity(),"lessons", pageNum);
         }
 
@@ -128,9 +151,11 @@
 
     @Override
     public void onGetFavouritesSuccess(Response<LinkedTreeMap<String, Object>> response) {
+        // The request is over whatever the body holds, so another page may be asked for.
+        isLoading = false;
         try {
             // The body must map "data" to a list of maps. Any null or cast failure lands in the
-            // catch, which shows a server-error toast and reports to Crashlytics.
+            // catch, which shows a server-error toast, reports to Crashlytics and stops paging.
             ArrayList<LinkedTreeMap<String, Object>> lessons = (ArrayList<LinkedTreeMap<String, Object>>) response.body().get("data");
             Gson gson = new Gson();
             JsonObject jsonObject;
@@ -147,8 +172,10 @@
                 Lesson lesson = gson.fromJson(gson.toJsonTree(item).getAsJsonObject(), Lesson.class);
                 listData.add(lesson);
             }
+            pageNum++;
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            noMoreItems = true;
             showToast(getString(R.string.serverError));
             Crashlytics.logException(e);
         }
@@ -174,6 +201,8 @@
 
     @Override
     public void displayError(String msg) {
+        // A failed request leaves pageNum as it is, so the next scroll asks for the same page.
+        isLoading = false;
         // Error text from the presenter is shown to the user as a long toast.
         showToast(msg);
     }
